When the screen hosting the error/retry widget is recreated, for example on rotation or after the process is killed in the background, the widget forgets everything the caller told it. The error description comes back empty, a custom retry label falls back to the layout default, and a widget that was hidden with hide() can reappear as an empty error panel. The widget should keep its error description, retry label and its own visibility across recreation. The retry button should still stay hidden until a click listener is attached again, because listeners cannot be restored.

The widget is a vertical LinearLayout that inflates a description TextView and a retry Button in its constructor. It starts with the button GONE and, outside edit mode, shows the button only once a listener is attached through the overridden setOnClickListener. Callers drive it through setErrorDescription, setRetryText, setOnClickListener, hide() and the two getters. Several activities feed it text from network errors, and others swap the retry label for things like a sign-in action. None of that survives recreation. The framework rebuilds the view from XML, so the constructor runs again with the layout's defaults.

The cause is that nothing here takes part in instance state. A plain TextView does not persist its text unless freezesText is set, and the same holds for a Button. The layout's own visibility is not saved by View either. So once hide() has set the widget GONE, a rebuilt view comes back with whatever visibility the layout declares. If that is visible, the user sees an empty description and no button, which is an error panel with nothing in it. A screen that showed "HTTP 401" with a sign-in label comes back blank after a rotation, unless the caller happens to re-issue the request.

I want the widget to persist its own three pieces of state: the description text, the retry text and its visibility. The natural place is onSaveInstanceState and onRestoreInstanceState on the layout, with a nested SavedState extending BaseSavedState. I considered setting freezesText on the two children instead. That would cover the texts but not the widget's visibility. It also relies on the child IDs being unique in the window, and that breaks as soon as two of these widgets share a screen, because both inflate the same vErrorDescription and vRetryButton IDs. Keeping the state on the parent, keyed by the parent's own ID, avoids that collision.

The click listener cannot be parcelled, and I do not want to pretend otherwise. After restore, the retry button keeps the GONE visibility that the constructor sets, and it becomes visible again only when the caller calls setOnClickListener. That matches the existing rule in the class comment and the logic that derives button visibility from hasOnClickListeners(). I will extend the comment in setOnClickListener to say this explicitly, because a reader could otherwise expect the button to come back too.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. Callers pass CharSequence, and spans such as bold parts of an error message should survive the round trip. TextView.getText() never returns null, so the saved values are at worst empty sequences. Restoring an empty sequence onto the views is harmless. Visibility is saved as the raw int from getVisibility() and handed straight back to setVisibility, so VISIBLE, INVISIBLE and GONE all round-trip.

In onRestoreInstanceState the incoming Parcelable might not be ours, for instance if a subclass or the framework hands over a plain state. In that case I pass it to super unchanged and return. Otherwise I unwrap getSuperState() for super first, then apply the texts and visibility. The parent's own restore runs before its children are dispatched. TextView does not save its text by default, so the children's restore should not overwrite what I set.

Here are two concrete cases. First, the widget shows the description "HTTP 401" with the retry label set to the sign-in string, and the device rotates. Today the rebuilt widget shows the layout's empty description and the layout's default button text, with the button GONE. With the new lines, the description reads "HTTP 401" and the button text is the sign-in string, still GONE until the activity reattaches its click listener. Second, a fragment called hide() after loading succeeded, and the app is restored from the background. Today the widget comes back with the layout's visibility. With the new lines, getVisibility() was GONE at save time and setVisibility(View.GONE) is applied on restore, so the panel stays hidden.

There are edge cases. State is only saved for views that have an ID, because the framework skips views with NO_ID. The callers I know of look the widget up by an ID such as errorRetryView, so that is probably satisfied, but layouts that omit the ID will still lose state. I will mention the behaviour on hide() so callers know the hidden state now persists. In edit mode the preview path sets the sample text and a visible button, and save/restore does not run in the layout editor, so that path is unaffected. The public fields, getters and the final hasOnClickListeners keep their names and behaviour, so existing callers compile and behave as before.

Besides the new methods and the nested class, the change needs imports for Parcel, Parcelable and TextUtils. The header comment also needs a sentence, since it currently describes only inflation and listener redirection. SavedState needs a public static CREATOR for Parcel to find it. I keep the class package-private and static, in line with the usual view pattern. No caller needs to reference it.

A test should build the widget, set a description, set a retry text and call hide(). It should then save the hierarchy into a SparseArray and restore it into a freshly constructed widget with the same ID. It should assert that getErrorDescriptionView().getText() and getRetryButton().getText() match, that getVisibility() is GONE, and that the retry button is GONE with hasOnClickListeners() false until setOnClickListener is called with a non-null listener.

@@ -2,10 +2,15 @@
  * A vertical, centred layout that inflates an error message and a retry button. The button stays
  * hidden until a click listener is attached. setOnClickListener and hasOnClickListeners are
  * redirected to the button, so callers treat the whole widget as one retry control.
+ * The error description, the retry text and the widget's own visibility are kept across
+ * recreation; the click listener is not, so the button stays hidden until one is attached again.
  */
 package com.obtevia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +57,8 @@
     public void setOnClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
         // Passing null removes the listener, which hides the button again. A non-null listener
-        // shows it.
+        // shows it. Listeners are not part of the saved state, so after recreation the button
+        // stays hidden until the caller attaches a listener again.
         retryButton.setVisibility(retryButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     }
 
@@ -82,8 +88,71 @@
         retryButton.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorDescription = errorDescriptionView.getText();
+        state.retryText = retryButton.getText();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        errorDescriptionView.setText(savedState.errorDescription);
+        retryButton.setText(savedState.retryText);
+        setVisibility(savedState.visibility);
+    }
+
+    /**
+     * hides the whole widget; the hidden state is kept when the view is recreated.
+     */
     public final void hide() {
         setVisibility(View.GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence errorDescription;
+        CharSequence retryText;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            retryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorDescription, out, flags);
+            TextUtils.writeToParcel(retryText, out, flags);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
